The hadean ghast's spawn, hurt and death effects are driven by fresh random numbers drawn from the entity's own random source every frame. Because of that, the scale wobble and the death flicker change with frame rate: they buzz at high frame rates and stutter at low ones. They also pull values from the entity's random stream whenever it is drawn. These effects should become smooth motion tied to the entity's tick time. They should look the same at any frame rate, keep their current strengths, and stop touching the entity's random source. Neighbouring ghasts should not move in lockstep.

Today the renderer's scale override multiplies the pose by a base 6.75 and then, for each active condition, applies one more scale. Each axis of that scale is a separate call to Mth.m_216267_ on entity.m_217043_(). The spawn window gives each axis a factor between 0.98 and 1.02, a positive f_20916_ gives 0.96 to 1.04, and a positive f_20919_ gives 0.92 to 1.08. The overlay override behaves the same way. Once f_20919_ is positive, it returns entity.m_217043_().m_188501_(), a new uniform float on every call.

The cause of the problem is that these calls happen per rendered frame, not per tick. A frame is drawn as often as the client can manage. At a high frame rate the ghast gets a completely new shape many times within a single tick, which reads as noise. At a low frame rate the same effect turns into a slow, coarse stutter. So the look of the effect depends on the player's hardware rather than on the game state. There is a second, quieter cost. Every drawn frame takes up to nine values from the entity's RandomSource, plus one more for the flicker. Any client-side logic that also uses that source sees a sequence that depends on how often the ghast was rendered.

What I want is for each effect to be a deterministic function of time, measured as f_19797_ plus the partial tick. Two frames at the same instant of game time must then produce the same shape. Two frames a fraction of a tick apart must produce nearly the same shape. I considered interpolating between two random values fixed once per tick. That would need per-entity state stored in the renderer, or a seeded generator rebuilt each frame, and the interpolation would show visible corners at each tick boundary. A short sum of sines with unrelated frequencies is stateless and continuous. It also looks irregular enough to pass as a wobble. It needs only Mth.m_14031_, which belongs to the same Mth class the renderer already uses for lerping and random ranges.

The noise helper adds three sines. The first has weight 1 at the base frequency. The second has weight 0.5 at 2.3 times the frequency, and the third has weight 0.25 at 3.7 times. Each harmonic shifts the seed by a different factor, and the sum is divided by 1.75. The largest possible magnitude of the sum is 1.75, so the result always stays within minus one to one. This bound matters because the existing comment promises a wobble of "up to 2%", "4%" and "8%". If a wobble helper scales each axis by 1 plus the amplitude times the noise, those promises remain exactly true when the amplitudes are 0.02, 0.04 and 0.08. The three axes use the same time but seeds offset by 11 and 23, so they do not move together. That keeps the old feature of each axis getting its own factor.

Each effect also needs its own speed. The spawn window lasts up to 100 ticks, so a gentle 0.35 radians per tick fits it. Hurt time is short, so it gets 0.9. Death uses 1.3 to match its larger, more agitated wobble. I keep these speeds, the three amplitudes and the flicker speed as named constants at the top of the class. That way the strength and pace of each effect can be read and tuned in one place, not hidden inside calls. The hurt and death wobbles add fixed offsets of 37 and 71 to the seed. Without them, a ghast that is spawning and hurt at the same time would apply two scales that rise and fall in step. The conditions still stack exactly as they do now, because each remains its own independent if.

To keep ghasts out of step with each other, the seed comes from the entity id, m_19879_. I pass it through Math.floorMod of id times 37 over 1000, then multiply by 0.1, which always gives a value from 0 up to 99.9. For example, id 27 gives 999, so the seed is 99.9. Id 28 gives 1036, which wraps to 36, so the seed is 3.6. Using floorMod instead of the plain remainder keeps the seed non-negative even if an id is negative, and the bounded range keeps the sine arguments small. I choose the id over a random value because it is stable for the entity's whole life and costs nothing to read.

The death flicker becomes 0.5 plus half the noise, evaluated at time times the flicker speed of 2.0. Its range is zero to one inclusive. The old uniform float covered zero up to but not including one. The overlay value goes into m_115338_. I expect that function to turn any value in that closed range into a valid overlay row, since a fully white overlay at 1.0 is the same value vanilla uses at the top of its own flash. That should probably still be checked once in game. The flicker now pulses quickly but continuously instead of jumping. It also uses the seed, so two dying ghasts next to each other do not blink in unison.

To show a concrete value: take a ghast with id 0 at tick 0 and partial tick 0. Its seed is 0 and its time is 0, so every sine is zero and the noise is 0. The spawn wobble then scales the X axis by exactly 1.0 on top of the 6.75 base. Under the current code the same moment would give three independent factors somewhere between 0.98 and 1.02, and different ones on the next frame. With the new code, if that ghast were dying, the overlay at that instant would be exactly 0, because the spawn pulse is checked first. Under the current code it would also be 0, from the same spawn pulse.

A second example covers frame rate. Suppose a spawning ghast is drawn twice at tick 40 with a partial tick of 0.5 each time. That happens when the game is paused, or when two frames fall close together. Under the new lines both frames compute time 40.5 and produce identical scales. Under the current lines the two frames give unrelated shapes, which is exactly where the buzz comes from.

The spawn pulse and the alpha fade-in already depend only on f_19797_ plus partialTicks, so their behaviour does not need to change. I route them through the same small time helper so that every spawn effect visibly reads one clock. The fade-in example in its comment, tick 40 with partial 0.5 giving 0.405, and the pulse examples at ticks 5, 10 and 15 all stay correct, because the expression is the same sum. The death shrink past f_20919_ of 5 also stays untouched. It was never random.

Some comments would become false and need mending. The class header says nothing about randomness in detail, but it should now state that the wobble and flicker follow tick time and never touch the entity's random source. The comment next to the body draw describes the overlay as a "random flicker", and that has to say smooth flicker instead. The comment in the scale override says each axis gets its own random factor every frame. It should describe the per-axis waves instead, while keeping the stated percentages, which remain true. The flicker comment in the overlay override must drop "a new random float each frame".

Nothing visible to callers changes. The constructor signature that the renderer registration uses stays the same, and no overridden method changes its signature or return type. The render layers probably keep wobbling together with the body, since they draw with the same pose stack that the scale override has already transformed. After this change, m_217043_ is no longer called anywhere in the renderer.

A test should pin down a few things. The wobble factor for any time and seed must stay within 1 plus or minus the amplitude. The noise function must return exactly 0 at time 0 with seed 0. Calling it twice with the same inputs must give the same result. The flicker must stay within zero to one for a sweep of times and seeds. It is also worth checking that rendering a ghast no longer advances its random source. This can be done by comparing the next value of m_217043_ before and after a draw of a spawning, hurt and dying ghast.

@@ -6,7 +6,9 @@
  * the charging flag. It then runs the render layers, pops the pose, handles the name tag through
  * its event, and posts the post-render event. The alpha, the overlay and the pose-scale overrides
  * all use the same spawn window (not spawned and under 100 ticks), so the fade-in, pulse and
- * wobble run together.
+ * wobble run together. The wobble and the death flicker are smooth waves of the entity's tick time,
+ * offset per entity by its id, so they look the same at any frame rate and never draw from the
+ * entity's random source.
  */
 package cybetro.hadean.breathe.client.renderer;
 
@@ -42,6 +44,17 @@
 @OnlyIn(Dist.CLIENT)
 public class HadeanGhastEntityRenderer<T extends HadeanGhastEntity>
         extends MobRenderer<T, HadeanGhastEntityModel<T>> {
+
+    // Largest per-axis scale change of each wobble; the noise stays within -1 and 1, so these are
+    // the full swing on either side of 1.
+    private static final float SPAWN_WOBBLE = 0.02F;
+    private static final float HURT_WOBBLE = 0.04F;
+    private static final float DEATH_WOBBLE = 0.08F;
+    // Base angular speeds of the wobble and flicker waves, in radians per tick.
+    private static final float SPAWN_WOBBLE_SPEED = 0.35F;
+    private static final float HURT_WOBBLE_SPEED = 0.9F;
+    private static final float DEATH_WOBBLE_SPEED = 1.3F;
+    private static final float DEATH_FLICKER_SPEED = 2.0F;
 
     public HadeanGhastEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new HadeanGhastEntityModel<>(context.m_174023_(HadeanGhastEntityModel.LAYER_LOCATION)), 1.5f);
@@ -159,7 +172,7 @@
             // Fade-in while not spawned: alpha rises linearly over the first 100 ticks, e.g. tick
             // 40 with partialTicks 0.5 gives 0.405.
             if (!entity.isSpawned() && entity.f_19797_ < 100) {
-                alpha = (entity.f_19797_ + partialTicks) / 100.0f % 1.0f;
+                alpha = effectTime(entity, partialTicks) / 100.0f % 1.0f;
             }
             // Each point of f_20916_ takes away a tenth, e.g. 4 leaves 0.6 of the alpha.
             alpha *= 1.0F - (float) entity.f_20916_ / 10;
@@ -173,7 +186,7 @@
             if (renderType != null) {
                 VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType);
                 // The overlay value comes from m_6931_ below, which drives the spawn pulse and the
-                // random flicker.
+                // smooth death flicker.
                 int overlay = m_115338_(entity, this.m_6931_(entity, partialTicks));
                 this.f_115290_.m_7695_(poseStack, vertexconsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, (invisibleToPlayer ? 0.15F : 1f) * alpha);
             }
@@ -216,16 +229,16 @@
         // In the spawn window the overlay is a triangle wave with a 20-tick period peaking at 0.7:
         // tick 5 gives 0.35, tick 10 gives 0.7 and tick 15 gives 0.35 again.
         if (!entity.isSpawned() && entity.f_19797_ < 100) {
-            float light = (entity.f_19797_ + partialTicks) / 10.0f % 2.0f;
+            float light = effectTime(entity, partialTicks) / 10.0f % 2.0f;
             if (light > 1.0f) {
                 return (1.0f - (light - 1.0f)) * 0.7f;
             }
             return light * 0.7f;
         }
-        // Once f_20919_ is positive the overlay is a new random float each frame, which makes the
-        // body flicker.
+        // Once f_20919_ is positive the overlay follows a fast smooth wave between 0 and 1 tied to
+        // tick time, which makes the body flicker the same way at any frame rate.
         if (entity.f_20919_ > 0)
-            return entity.m_217043_().m_188501_();
+            return 0.5F + 0.5F * smoothNoise(effectTime(entity, partialTicks) * DEATH_FLICKER_SPEED, effectSeed(entity));
         return super.m_6931_(entity, partialTicks);
     }
 
@@ -234,15 +247,18 @@
         super.m_7546_(entity, poseStack, partialTick);
         // Base size is 6.75 times the model; the random factors below multiply on top of it.
         poseStack.m_85841_(6.75F, 6.75F, 6.75F);
-        // Each axis gets its own random factor every frame, so the ghast wobbles by up to 2% while
-        // spawning, 4% while f_20916_ is positive and 8% while f_20919_ is positive, and these
-        // stack when several hold.
+        // Each axis follows its own smooth wave of tick time, so the ghast wobbles by up to 2%
+        // while spawning, 4% while f_20916_ is positive and 8% while f_20919_ is positive; these
+        // stack when several hold, and the shape is the same at any frame rate.
+        float time = effectTime(entity, partialTick);
+        float seed = effectSeed(entity);
         if (!entity.isSpawned() && entity.f_19797_ < 100)
-            poseStack.m_85841_(Mth.m_216267_(entity.m_217043_(), 0.98F, 1.02F), Mth.m_216267_(entity.m_217043_(), 0.98F, 1.02F), Mth.m_216267_(entity.m_217043_(), 0.98F, 1.02F));
+            wobble(poseStack, time, seed, SPAWN_WOBBLE, SPAWN_WOBBLE_SPEED);
+        // The extra seed offsets keep the hurt and death waves out of step with the spawn wave.
         if (entity.f_20916_ > 0)
-            poseStack.m_85841_(Mth.m_216267_(entity.m_217043_(), 0.96F, 1.04F), Mth.m_216267_(entity.m_217043_(), 0.96F, 1.04F), Mth.m_216267_(entity.m_217043_(), 0.96F, 1.04F));
+            wobble(poseStack, time, seed + 37.0F, HURT_WOBBLE, HURT_WOBBLE_SPEED);
         if (entity.f_20919_ > 0)
-            poseStack.m_85841_(Mth.m_216267_(entity.m_217043_(), 0.92F, 1.08F), Mth.m_216267_(entity.m_217043_(), 0.92F, 1.08F), Mth.m_216267_(entity.m_217043_(), 0.92F, 1.08F));
+            wobble(poseStack, time, seed + 71.0F, DEATH_WOBBLE, DEATH_WOBBLE_SPEED);
         // Past 5, f_20919_ shrinks the ghast linearly toward nothing at 20, e.g. 11 gives 1 - 6/15
         // = 0.6.
         if (entity.f_20919_ > 5) {
@@ -257,4 +273,32 @@
         // every call, so a texture switch from isCharging takes effect at once.
         return RenderType.m_110473_(this.m_5478_(entity));
     }
+
+    // The single clock all spawn, hurt and death effects read: ticks lived plus the partial tick.
+    private static float effectTime(HadeanGhastEntity entity, float partialTicks) {
+        return entity.f_19797_ + partialTicks;
+    }
+
+    // A stable per-entity phase between 0 and 99.9, so neighbouring ghasts do not wobble or
+    // flicker in unison; the multiplier spreads consecutive ids apart.
+    private static float effectSeed(HadeanGhastEntity entity) {
+        return Math.floorMod(entity.m_19879_() * 37, 1000) * 0.1F;
+    }
+
+    // Three sines with unrelated frequencies, weighted 1, 0.5 and 0.25 and divided by their sum,
+    // so the result is smooth, looks irregular and always stays within -1 and 1.
+    private static float smoothNoise(float time, float seed) {
+        return (Mth.m_14031_(time + seed)
+                + Mth.m_14031_(time * 2.3F + seed * 1.7F) * 0.5F
+                + Mth.m_14031_(time * 3.7F + seed * 2.9F) * 0.25F) / 1.75F;
+    }
+
+    // Scales each axis by 1 plus amplitude times its own noise wave; the axes use separate seed
+    // offsets so they do not stretch together.
+    private static void wobble(PoseStack poseStack, float time, float seed, float amplitude, float speed) {
+        float t = time * speed;
+        poseStack.m_85841_(1.0F + amplitude * smoothNoise(t, seed),
+                1.0F + amplitude * smoothNoise(t, seed + 11.0F),
+                1.0F + amplitude * smoothNoise(t, seed + 23.0F));
+    }
 }
